The start tests check only one instant, one zone, a few dates and one layout, so several mistakes in the home screen and its helpers would pass unnoticed. Nothing checks that the home keeps the saved city when location permission is missing or there is no GPS fix. Nothing checks that each tile is labelled distinctly and starts exactly one screen. Hour counting is not checked in winter time, in a half-hour zone or at midnight. Hijri dates are not checked at the first and last days of a month. The Quran text is not checked surah by surah for gaps, known ayah counts or blank ayat. These cases should be covered, and no existing check should be loosened.

This class covers the app's entry path and its home screen. Most of what it asserts is reached through a single happy path. The launcher test follows the splash to the home, then looks for the prayer names, "هـ" and "آية اليوم" and counts thirteen tiles. The tile test clicks each tile in turn and compares the list of short class names it collects. The location test grants ACCESS_FINE_LOCATION and then moves a GPS fix around. The helper tests each check a single case: one instant for `MainActivity.hours`, two dates for `MainActivity.hijri`, and one global count plus one ayah for the Quran text. Each of these stands on a thin base.

The tile test has a blind spot. It reads `getNextStartedActivity()` once after each click and keeps the result. If a tile started two screens, the second would sit in the queue and be read as the next tile's screen, so the list would shift. That would fail. But if two tiles shared a content description, nothing would notice, because `tiles()` only requires that the description be non-null. For a screen reader, a duplicated description is a real defect. I want each tile's description to be non-blank and unique, so I collect them in a `HashSet` and assert that `add` returns true. I also want each tap to start exactly one activity, which I check by asserting that the queue is empty once the tile's intent has been read. This needs `java.util.HashSet` and `java.util.Set` imported beside the other java.util imports.

The launcher test can be tightened in the same way. After the splash hands over, the application's queue should hold only the home intent, so a second `getNextStartedActivity()` should return null. The home built from that intent should also show the saved place line. The favourite test already clicks the text "📍 القاهرة" on a freshly built home, so that label is the default, and the launcher test can assert that it appears.

The location tests check that the home moves the saved point when auto location is on and the fix differs. They also check that it stays put when auto location is off. They never check the other two ways the home can fail to get a fix. In the first, permission is granted but no provider has a last known location. In the second, a fix exists but permission is denied, and then the home must not read it. A regression in either path could silently replace the saved city or throw. I add a separate test that starts with permission granted and no fix set, builds the home and expects "القاهرة". It then calls `shadowOf(app).denyPermissions` for the same permission and places the Alexandria fix at 31.2, 29.92, the same fix the existing test uses. It builds the home again and expects the label still to be "القاهرة", the latitude not to be 31.2 and the place line still to read "📍 القاهرة".

I order it grant first, then deny, rather than setting a null last known location. Passing null to `setLastKnownLocation` may or may not be accepted by the shadow, while denying a permission is a plain, supported call. Permissions granted in one Robolectric test do not leak into the next, and `tearDown` calls `Host.reset()`, which probably restores the stored location. The new test can therefore rely on Cairo being the starting point.

For `hours`, the existing case is 00:30 UTC on 1 June 2026. That is 03:30 in Cairo under summer time, which gives 3.5, and 20:30 the evening before in New York, which gives 20.5. Every case in that test is a summer date. If the helper hard-coded a summer offset, or used the raw offset without daylight time, the summer case alone might not catch it. I add 2026-01-15T00:30:00Z. Cairo is then at UTC+2, giving 02:30 and 2.5, and New York is at UTC−5, giving 19:30 on the previous day and 19.5.

I also add Asia/Kolkata at UTC+5:30. The same instant there is 06:00, which gives 6.0 and would expose any rounding of the offset to whole hours. For midnight, I use 2026-01-14T22:00:00Z. That is 00:00 on 15 January in Cairo and must give 0.0, not 24, since the value counts from the zone's own local midnight. To exercise minutes other than thirty, I use 00:45 UTC on 1 June, which is 03:45 in Cairo and gives 3.75. I keep to whole minutes on purpose. Whether seconds are folded in is not something the present comment promises.

For `hijri`, the two dates checked so far are 1 Ramadan 1446 and 10 Dhu al-Hijjah 1445, both in the middle of the calendar's range and neither at a month's end. Month lengths are where an Umm al-Qura table and an arithmetic Hijri calendar disagree. So the sharper checks are the first and last days of the two months whose Arabic names the test already pins. The cases are 11 March 2024 as 1 Ramadan 1445, and 29 March 2025 as 29 Ramadan 1446, the last day of that Ramadan before Shawwal. They continue with 7 June 2024 as 1 Dhu al-Hijjah 1445, consistent with the existing 10 Dhu al-Hijjah on 16 June, and 6 July 2024 as 30 Dhu al-Hijjah 1445. That last day is the eve of 1 Muharram 1446, so the year changes the next day. The two-digit days also check that Arabic-Indic digits are used for tens: "٢٩" and "٣٠".

I deliberately avoid Muharram and Shawwal as month names. The implementation may spell them one of several ways, and the test should check the calendar, not guess spellings. Each new date sets noon on the same Riyadh calendar, following the reasoning already given in the comment.

The Quran test checks 114 surahs, a total of 6236 ayat and the last surah's end index of 6235. The end index proves only that the starts and counts add up in total. One surah could start too early and another too late, and the end would still land on 6235 while some global indexes were duplicated and others skipped. The comment claims the indexes "run without gaps", but only the last surah is checked. I add a check that the first surah starts at 0. Then, for every later surah, I check that `start` equals the previous surah's `start + count`, with the surah number in the message so a failure names the place. That turns the claim into something each surah proves.

I also pin known ayah counts that the total cannot catch: 7 for the first surah, 286 for the second, 4 for surah 112 (whose first ayah the test already spells out) and 6 for the last. These counts are the ones consistent with the 6236 total that the test already asserts. I also pin "Meccan" for the first surah, next to the existing "Medinan" for the second. A swapped type table would otherwise go unnoticed as long as surah 2 happened to match.

Finally, every ayah should have text. I loop over every surah and every index below its count and assert that `Store.ayah` returns something non-blank after trimming. A mis-split text file, for example a stray blank line that shifts ayat, would leave an empty entry somewhere even when the counts are right. This makes 6236 calls, which is acceptable in a unit test that already loads the whole text.

The file's header comment summarises what the class covers, so it has to change with the cases. It should mention the distinct descriptions and one screen per tile. It should say that permission as well as auto location governs a move. It should mention winter time for the hours and both ends of a month for the Hijri dates. It should state that the Quran text is complete, contiguous and never empty.

None of this touches production code or the names other tests rely on. `tiles()` keeps its signature, which matters because it is package-visible and may be used elsewhere. Every existing assertion stays as it is; the new ones only add constraints beside them.

@@ -1,10 +1,12 @@
 /*
  * Covers the entry path and home screen. The launcher intent resolves to the splash, which within
  * 1.2 seconds starts the home and finishes. The home lists the prayer names, a Hijri date and the
- * verse card, and each of its thirteen tiles opens a screen. Later tests check that the home moves
- * the saved location only when auto location is on and a GPS fix differs, and that a city picked
- * by hand survives a resume. The last tests pin down the static helpers for hours since local
- * midnight and the Hijri date, and the bundled Quran text.
+ * verse card, and each of its thirteen tiles, each with its own description, opens exactly one screen.
+ * Later tests check that the home moves the saved location only when auto location is on, location
+ * permission is granted and a GPS fix differs, and that a city picked by hand survives a resume. The last
+ * tests pin down the static helpers for hours since local midnight in summer and winter time and the
+ * Hijri date at both ends of a month, and that the bundled Quran text is complete, contiguous and never
+ * empty.
  */
 package com.velvotra.app;
 
@@ -34,6 +36,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +62,10 @@
         assertTrue(all.contains("هـ"));
         assertTrue(all.contains("آية اليوم"));
         assertEquals(13, tiles(main).size());
+        // The splash starts the home and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The place line shows the saved city, Cairo by default.
+        assertTrue(all.contains("📍 القاهرة"));
     }
 
     /** The home's section tiles: the cards that open a screen. */
@@ -71,9 +79,16 @@
     @Test public void everyHomeTileOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> opened = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
         for (View tile : tiles(main)) {
+            // Each tile has its own description, so a screen reader can tell them apart.
+            String label = tile.getContentDescription().toString();
+            assertFalse(label.trim().isEmpty());
+            assertTrue(label, labels.add(label));
             tile.performClick();
             opened.add(shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+            // One tap starts exactly one screen.
+            assertNull(label, shadowOf(main).getNextStartedActivity());
         }
         // The expected order is the tiles' order in the view tree.
         assertEquals(Arrays.asList(".QuranActivity", ".AdhkarActivity", ".TasbihActivity", ".QiblaActivity",
@@ -91,6 +106,24 @@
         // The place line with the saved city's label opens the city picker.
         Views.click(main, "📍 القاهرة");
         assertEquals(CityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void homeKeepsTheSavedLocationWithoutAFixOrPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With permission but no fix from any provider, the saved city stays.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("القاهرة", Store.loc(app).label);
+
+        // Without permission a fix in Alexandria is never read, even with auto location on.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationTest.fix(LocationManager.GPS_PROVIDER, 31.2, 29.92));
+        Store.prefs(app).edit().putBoolean("auto_loc", true).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("القاهرة", Store.loc(app).label);
+        assertNotEquals(31.2, Store.loc(app).lat, 1e-9);
+        assertTrue(Views.text(main).contains("📍 القاهرة"));
     }
 
     @Test public void homeMovesTheSavedLocationToAFixMoreThan3KmAway() throws Exception {
@@ -137,6 +170,18 @@
         // hours returns fractional hours since the zone's local midnight: 03:30 gives 3.5.
         assertEquals(3.5, MainActivity.hours(ms, TimeZone.getTimeZone("Africa/Cairo")), 1e-9);
         assertEquals(20.5, MainActivity.hours(ms, TimeZone.getTimeZone("America/New_York")), 1e-9);
+        // Minutes count as a fraction: 00:45 UTC is 03:45 in Cairo, which gives 3.75.
+        long later = java.time.Instant.parse("2026-06-01T00:45:00Z").toEpochMilli();
+        assertEquals(3.75, MainActivity.hours(later, TimeZone.getTimeZone("Africa/Cairo")), 1e-9);
+        // In winter Cairo is two hours ahead of UTC and New York five behind: 02:30 and 19:30.
+        long winter = java.time.Instant.parse("2026-01-15T00:30:00Z").toEpochMilli();
+        assertEquals(2.5, MainActivity.hours(winter, TimeZone.getTimeZone("Africa/Cairo")), 1e-9);
+        assertEquals(19.5, MainActivity.hours(winter, TimeZone.getTimeZone("America/New_York")), 1e-9);
+        // A half-hour offset is kept: the same instant is 06:00 in Kolkata.
+        assertEquals(6.0, MainActivity.hours(winter, TimeZone.getTimeZone("Asia/Kolkata")), 1e-9);
+        // Local midnight itself counts as 0, not 24.
+        long midnight = java.time.Instant.parse("2026-01-14T22:00:00Z").toEpochMilli();
+        assertEquals(0.0, MainActivity.hours(midnight, TimeZone.getTimeZone("Africa/Cairo")), 1e-9);
     }
 
     @Test public void hijriDateIsUmmAlQuraInArabic() {
@@ -147,6 +192,16 @@
         assertEquals("١ رمضان ١٤٤٦ هـ", MainActivity.hijri(c));
         c.set(2024, Calendar.JUNE, 16, 12, 0);
         assertEquals("١٠ ذو الحجة ١٤٤٥ هـ", MainActivity.hijri(c));
+        // Both ends of a month follow the Umm al-Qura table: Ramadan 1446 has 29 days and
+        // Dhu al-Hijjah 1445 has 30, the last of them the eve of the new year.
+        c.set(2024, Calendar.MARCH, 11, 12, 0);
+        assertEquals("١ رمضان ١٤٤٥ هـ", MainActivity.hijri(c));
+        c.set(2025, Calendar.MARCH, 29, 12, 0);
+        assertEquals("٢٩ رمضان ١٤٤٦ هـ", MainActivity.hijri(c));
+        c.set(2024, Calendar.JUNE, 7, 12, 0);
+        assertEquals("١ ذو الحجة ١٤٤٥ هـ", MainActivity.hijri(c));
+        c.set(2024, Calendar.JULY, 6, 12, 0);
+        assertEquals("٣٠ ذو الحجة ١٤٤٥ هـ", MainActivity.hijri(c));
     }
 
     @Test public void builtQuranTextHasEverySurahAndAyah() {
@@ -161,8 +216,21 @@
         assertEquals("\u0642\u064f\u0644\u06e1 \u0647\u064f\u0648\u064e \u0671\u0644\u0644\u0651\u064e\u0647\u064f \u0623\u064e\u062d\u064e\u062f\u064c",
                 Store.ayah(surahs.get(111), 0));
         assertEquals("Medinan", surahs.get(1).type);
+        assertEquals("Meccan", surahs.get(0).type);
+        // Known ayah counts that the total alone would not catch.
+        assertEquals(7, surahs.get(0).count);
+        assertEquals(286, surahs.get(1).count);
+        assertEquals(4, surahs.get(111).count);
+        assertEquals(6, surahs.get(113).count);
         // The last surah ends at global index 6235, which is 6236 − 1, so global ayah indexes
         // start at 0 and run without gaps to the end.
         assertEquals(6235, surahs.get(113).start + surahs.get(113).count - 1);
+        // Each surah starts where the one before it ends, so no index is skipped or shared.
+        assertEquals(0, surahs.get(0).start);
+        for (int i = 1; i < surahs.size(); i++)
+            assertEquals("surah " + (i + 1), surahs.get(i - 1).start + surahs.get(i - 1).count, surahs.get(i).start);
+        // Every ayah has text.
+        for (Store.Surah s : surahs)
+            for (int i = 0; i < s.count; i++) assertFalse(s.start + i + "", Store.ayah(s, i).trim().isEmpty());
     }
 }
